When a match player has no user, `findUser` returns null, and that null has several meanings. The user may not have been loaded yet, a finished load may have come back without it, or the player may carry no user id at all. A screen therefore cannot choose between a loading placeholder and an "unknown player" entry.

Let callers of `MatchUserInteractor` learn which case applies to a player, and whether a match has any player whose user a finished load left out. A user that arrives later must count as found. `findUser` and `getMatchesWithUsers` must keep their current results.

`findUser` has one way to say that it has nothing: null. It compares the player's `userId` with the session user first, and then searches the merged `users` list. If neither matches, the caller gets null and no hint about the reason. For a screen that draws player rows, the reason decides what to draw.

I see three separate reasons. The first is that no load has delivered an answer for that player yet. The second is that a load finished and its result did not contain the user. The third is that the player's `userId` is null, so there is nothing to look up. The first case may resolve itself shortly, while the other two will not change just by waiting.

The information that separates the first two cases exists only for a moment. `loadUsersForMatches` builds the pooled ids, passes `playerIds.distinct()` straight into `getUsersWithPolicy`, and hands the result to `mergeUsers`. After that, nobody compares what was requested with what came back. `thenReturn(emptyList<User>())` also drops the returned list, and `getMatchesWithUsers` maps the promise back to the original matches, so the caller cannot make the comparison either.

Take a match whose players have the user ids 1, 2 and 3, and suppose the service returns users 1 and 3. Today `findUser` gives null for player 2. It also gives null for a player with id 7 from a match that has not been loaded, unless 7 is the session user. Under the new code player 2 is `NOT_FOUND` and player 7 is `NOT_LOADED`, while players 1 and 3 are `FOUND`.

The fix therefore belongs where the requested ids are still known. I keep the deduplicated ids in a local `requestedIds`, and once the load is fulfilled I merge the users and then update a private set, `missingUserIds`. The request itself keeps the same ids and the same `CachePolicy.cacheElseLoad`. The set holds only ids, because the interactor needs nothing else to answer the question later.

The update has to look at the merged list and not only at the users from the load that just finished. Two loads can overlap. If one load delivers user 2 and an older one then finishes without it, marking 2 as missing would contradict `findUser`, which already resolves it. So `updateMissingUserIds` adds the requested ids to the existing set and removes every id that is present in `users`. That is also why it must run after `mergeUsers`.

The same rule handles recovery. Suppose the set contains id 2 after the first load, and a later load for another match returns user 2. The union still contains 2, but `knownIds` now contains it as well, so the filter drops it. The player then reads as `FOUND`, and no separate step is needed to clear an old result.

I considered changing `findUser` to return a richer result, but that would break its callers. `MatchTeamMapper`, `MatchHistoryListPresenter` and `MatchWizardResultsPresenter` all take its value as the user. A separate `getUserState` leaves `findUser` exactly as it is, and a screen can adopt it when it has something different to draw. Exposing the raw id set would be smaller, but then every caller would have to repeat the null check and the session user check.

`getUserState` checks for a null `userId` first and returns `NO_USER_ID`. After that it asks `findUser` and does not search `users` itself, so the two functions cannot disagree about who is found. This matters for the session user, who may never have gone through `mergeUsers`. Even if a load leaves that id out and it lands in `missingUserIds`, the session user still reads as `FOUND` while signed in.

A failed load needs a clear meaning too. The update sits inside `onFulfilled`, which should not run for a rejected promise, so a failure adds nothing to the set. Players from those matches stay `NOT_LOADED` unless an earlier load already settled them. I think that is right, because a failed request says nothing about whether the user exists. The `NOT_LOADED` comment states this, so that nobody reads the value as proof that a load is in progress.

For the question about a whole match I add `hasMissingUsers`, which is true as soon as one player is `NOT_FOUND`. It deliberately ignores `NOT_LOADED` and `NO_USER_ID`. The first would make a match look incomplete before its load finishes, and the second was never part of a request. A match whose players all lack a user id therefore gives false, and so does a match without players.

The enum is nested in `MatchUserInteractor`, since its values only make sense in terms of this class's loads. The comments have to follow as well. The header should mention the new question the class can answer, and the comment on `getMatchesWithUsers` should say that a user left out of the result does not stop the matches from being handed back. The comment on `users` stays true, because `mergeUsers` is still the only function that changes that list.

One assumption still has to be checked in the user service: that `getUsersWithPolicy` fulfils with a shorter list when it does not know some id. If it rejects the whole request instead, `NOT_FOUND` would never appear for such a player and the state would stay `NOT_LOADED`. That would be no worse than today's null, but the service would then probably need its own change. Memory is a small matter, because `missingUserIds` grows only by unresolved ids, while `users` already keeps every merged user.

Tests should pin down the transitions. Before any load, a player with an id who is not the session user is `NOT_LOADED`. After a load for 1, 2 and 3 that returns 1 and 3, player 2 is `NOT_FOUND` and `hasMissingUsers` is true for that match. After a second load that returns 2, the player is `FOUND` and the match gives false. I would also cover a null `userId`, a session user left out of the result, a rejected load, and two loads that finish in the reverse order, with `findUser` asserted next to the state each time.

@@ -1,8 +1,10 @@
 /*
  * Holds user data for the match screens: a merged cache of users from match player lists, plus the
  * session user and their levels. getMatchesWithUsers loads and merges the players' users before
- * handing the matches back, so findUser can resolve them afterwards. loadUserData fetches the
- * session user and levels once, with loadingState guarding against a second concurrent load.
+ * handing the matches back, so findUser can resolve them afterwards. getUserState tells why a
+ * player has no user: not loaded, left out by a finished load, or no user id at all. loadUserData
+ * fetches the session user and levels once, with loadingState guarding against a second
+ * concurrent load.
  * isReady turns true once both of those are present.
  */
 package com.gardator.modules.match.interactor
@@ -37,12 +39,44 @@
 ) {
 
     /**
+     * What is known about the user behind a match player.
+     */
+    enum class PlayerUserState {
+        /**
+         * findUser returns a user for the player.
+         */
+        FOUND,
+
+        /**
+         * A load asked for the user and finished without it.
+         */
+        NOT_FOUND,
+
+        /**
+         * No finished load has asked for the user. This also covers a load that failed, so it does
+         * not mean that a load is running.
+         */
+        NOT_LOADED,
+
+        /**
+         * The player carries no user id, so there is nothing to load.
+         */
+        NO_USER_ID
+    }
+
+    /**
      * Only mergeUsers changes this list, and nothing in this class clears it.
      */
     var users: List<User> = emptyList()
         private set
 
     /**
+     * Ids that a finished load asked for and that have no user in the merged list. Only
+     * updateMissingUserIds changes this set, and it drops an id once its user has been merged.
+     */
+    private var missingUserIds: Set<Id> = emptySet()
+
+    /**
      * Starts false in init and is true only while loadUserData waits on its fetches.
      */
     val loadingState: ThreadMutableLiveData<Boolean> = ThreadMutableLiveData()
@@ -62,8 +96,14 @@
             playerIds += match.players.mapNotNullCatching { it.toPlayerId() }
         }
 
-        return userService.getUsersWithPolicy(playerIds.distinct(), CachePolicy.cacheElseLoad)
-            .onFulfilled { mergeUsers(it) }
+        val requestedIds = playerIds.distinct()
+
+        return userService.getUsersWithPolicy(requestedIds, CachePolicy.cacheElseLoad)
+            .onFulfilled {
+                mergeUsers(it)
+                // Has to follow mergeUsers, because it compares the ids with the merged list.
+                updateMissingUserIds(requestedIds)
+            }
             .thenReturn(emptyList<User>())
     }
 
@@ -86,6 +126,15 @@
         this.users = users
     }
 
+    /**
+     * Checks against all merged users, not only those of the load that just finished, so loads may
+     * finish in any order; e.g. missing [A] and requested [B,C] with users [A,C] gives [B].
+     */
+    private fun updateMissingUserIds(requestedIds: List<Id>) {
+        val knownIds = users.map { it.id }.toSet()
+        missingUserIds = (missingUserIds + requestedIds).filterNot { it in knownIds }.toSet()
+    }
+
     val currentUser: User?
         get() = userService.user.value
 
@@ -129,7 +178,8 @@
     }
 
     /**
-     * Resolves to the same matches once their users are merged.
+     * Resolves to the same matches once their users are merged. A user that is left out of the
+     * loaded list does not hold the matches back; getUserState reports its player as NOT_FOUND.
      */
     fun getMatchesWithUsers(matches: List<Match>): Promise<List<Match>> {
         return loadUsersForMatches(matches).map { matches }
@@ -165,6 +215,29 @@
         return users.find { it.id == player.userId }
     }
 
+    /**
+     * Explains a null from findUser, so that a screen can tell a user that may still arrive from
+     * one that a finished load did not return.
+     */
+    fun getUserState(player: MatchPlayer): PlayerUserState {
+        val userId = player.userId ?: return PlayerUserState.NO_USER_ID
+
+        return when {
+            // Asked first, so the session user counts as found even when a load left it out.
+            findUser(player) != null -> PlayerUserState.FOUND
+            userId in missingUserIds -> PlayerUserState.NOT_FOUND
+            else -> PlayerUserState.NOT_LOADED
+        }
+    }
+
+    /**
+     * True when a finished load left out the user of at least one player. Players that are not
+     * loaded yet or have no user id do not count.
+     */
+    fun hasMissingUsers(match: Match): Boolean {
+        return match.players.any { getUserState(it) == PlayerUserState.NOT_FOUND }
+    }
+
     fun getLevel(sportId: SportId): Level? {
         return levelService.findLevel(sportId, true)
     }
